Swing dialogs, wizards and panels opened through AppUtils always record the active workbench window's shell as the current SWT control, even when they are launched from another SWT dialog or from a control elsewhere. Callers need a way to say which SWT control a dialog belongs to, for all three kinds, including with explicit button masks. Callers that name no control should keep getting the active workbench shell. When one dialog opens another, the outer dialog's control must be current again once the inner one closes, instead of being lost.

showDialog does two jobs. It publishes an SWT control in the static field CURRENT_CONTROL, and it runs the Swing dialog through execOnAWTThread. The value it publishes is always PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). The caller has no say in it, and showWizard and showPanel both end in the same call, so they inherit the same fixed choice.

That choice is right for a command run from the main window. It is wrong when the Swing dialog is launched from something that sits above the window, such as an SWT dialog or a detached shell. Whatever reads CURRENT_CONTROL then gets the workbench window rather than the control the user is working in. The readers are probably bridge code that needs an SWT parent for the Swing dialog; that still has to be checked, but the field is public and typed Control, so handing it a more precise control is within its contract.

There is a second side to the same limitation. The workbench API documents that getActiveWorkbenchWindow returns null when there is no active window or when it is called off the UI thread. execOnAWTThread deliberately runs work inline when it is already on the AWT thread, so opening a dialog from Swing code is meant to be possible. Yet showDialog calls getShell on that null result first and fails with a NullPointerException before it reaches execOnAWTThread. A caller that could name the control would not need the lookup at all.

The natural shape is an owner parameter on each entry point: showWizard with a wizard and an owner, showDialog with a dialog and an owner, and showPanel with an owner both with and without a button mask. The existing signatures stay and pass null, which means "use the active workbench shell". The move hierarchy member handler, which calls showPanel with just a panel and tests the boolean, compiles as it does today and gets the same answer.

I considered letting callers assign CURRENT_CONTROL themselves before calling, since it is public. That cannot work: showDialog overwrites the field at the start of its try block. Making showDialog respect a value that is already there would be worse, because a leftover value would silently change the owner of an unrelated dialog. An explicit argument keeps the decision at the call site.

I also considered having a dialog without an owner fall back to the control of the dialog that is already open. It is tempting for nested dialogs, but it changes what existing calls record when they do run on the UI thread with another dialog up. I would rather leave that path alone. Swing code that opens a further dialog can pass the current control, or a better one, explicitly.

Nesting does force one change in the cleanup. The finally block sets CURRENT_CONTROL to null regardless of what was there on entry. Once a dialog can sensibly open another with its own owner, the inner call would wipe the outer dialog's control while the outer one is still on screen. So showDialog has to remember the value it found and put that back. For a single dialog the value found is normally null, so the result after it closes is the same as now.

Take a dialog launched from an SWT preference shell P above workbench window W. Under the present lines CURRENT_CONTROL is W's shell while the dialog runs, and null afterwards. With P passed as owner, it is P while the dialog runs and null afterwards, and the workbench is never asked for its active window. Without an owner it is W's shell and then null, exactly as before.

Now take an outer dialog opened from W, whose Swing code opens a second one on the AWT thread. Today the lookup can return null there, so the inner call throws and the finally block leaves the field null with the outer dialog still open. Passing W's shell as owner, the inner dialog records W's shell, runs inline, and restores W's shell on closing; the outer call then restores null. If the inner caller passes no owner, the lookup still fails as it does now, but the outer dialog's control survives, because the restore sits in finally.

Restoring relies on calls ending in the reverse order of their start. That holds for dialogs opened one from inside another, which is the case that matters here. Two overlapping calls that end in the other order could put back a control whose dialog has finished. The present code is no safer in that situation, since the first to finish clears the field for both, so I do not add locking for it.

I record the owner as given instead of taking its shell. Control.getShell checks that it is called on the SWT display thread, so converting it inside showDialog would break precisely the calls made from the AWT thread. The field is already a Control, so no conversion is needed. The owner affects only this SWT side: the AWT frame that showWizard gives the dialog, and the window showPanel looks up, are chosen as they are now, and the documentation should say so to avoid a false expectation.

For panels, the button mask must not depend on which entry point is used. The code that derives it moves under the signature with an owner, and the plain showPanel calls that. A yes/no panel with a help ID therefore gets 48 with bit 8 set, which is 56, through either route, and a plain panel gets 3. Passing null as the second argument is unambiguous, because null cannot be an int mask. The class comment and the comment on the field both describe a field that is always cleared or holds the active shell, so they need to be brought in line.

A test should pin down what CURRENT_CONTROL holds while the dialog is showing and after it closes: the given owner, then null, for a single dialog; the inner owner, then the outer one, then null, for a nested pair; and the outer one again when the inner dialog throws. It should also check that a call without an owner still records the active workbench shell, and that a wizard with an owner still returns false when it reports that it was cancelled.

@@ -1,8 +1,11 @@
 /*
  * Bridges Swing dialogs into the Eclipse workbench. showWizard and showPanel build a Swing dialog
- * under the application's AWT frame and pass it to showDialog. showDialog records the active
- * workbench shell in CURRENT_CONTROL, runs the dialog through execOnAWTThread, and clears the
- * field afterwards. execOnAWTThread runs work directly when already on the AWT thread; otherwise
+ * under the application's AWT frame and pass it to showDialog. showDialog records a control in
+ * CURRENT_CONTROL, runs the dialog through execOnAWTThread, and puts the previous value of the
+ * field back afterwards. The control is the owner the caller names, or the active workbench shell
+ * when the caller names none.
+ *
+ * execOnAWTThread runs work directly when already on the AWT thread; otherwise
  * it blocks until the AWT environment has run it.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.bridge;
@@ -34,9 +37,21 @@
      * @return true if the dialog was confirmed and the wizard was not cancelled.
      */
     public static final boolean showWizard(Wizard wizard) {
+        return showWizard(wizard, null);
+    }
+
+    /**
+     * Shows a Swing wizard in a dialog that belongs to the given SWT control.
+     *
+     * @param owner the control to record in {@link #CURRENT_CONTROL}, or null
+     *            for the active workbench shell. The AWT parent frame does not
+     *            depend on it.
+     * @return true if the dialog was confirmed and the wizard was not cancelled.
+     */
+    public static final boolean showWizard(Wizard wizard, Control owner) {
         Frame frame = Util.getParentFrame(FinanceApp.getInstance().getAppHost().getAWTHost());
         JDialog dlg = new SwingWizardDialog(frame, wizard);
-        if (showDialog(dlg)) {
+        if (showDialog(dlg, owner)) {
             // A confirmed dialog still returns false when the wizard reports that it was
             // cancelled.
             return !wizard.wasCancelled();
@@ -49,20 +64,39 @@
      * shell is recorded in {@link #CURRENT_CONTROL}.
      */
     public static final boolean showDialog(final JDialog dlg) {
+        return showDialog(dlg, null);
+    }
+
+    /**
+     * Shows a Swing dialog on the AWT thread while the given SWT control is
+     * recorded in {@link #CURRENT_CONTROL}.
+     *
+     * @param owner the control the dialog belongs to, or null for the active
+     *            workbench shell. Callers on the AWT thread should name one,
+     *            because the workbench has no active window for them.
+     */
+    public static final boolean showDialog(final JDialog dlg, Control owner) {
         // A single-element array lets the anonymous Runnable hand back its result, because it
         // cannot assign a local variable.
         final boolean[] result = new boolean[1];
+        // Not null when this dialog is opened from inside another one.
+        Control previous = CURRENT_CONTROL;
         try {
-            CURRENT_CONTROL = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            if (owner != null) {
+                // Recorded as given: asking it for its shell is only allowed on the SWT thread.
+                CURRENT_CONTROL = owner;
+            } else {
+                CURRENT_CONTROL = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            }
             execOnAWTThread(new Runnable() {
                 public void run() {
                     result[0] = Util.showDialog(null, dlg);
                 }
             });
         } finally {
-            // Cleared in finally, so a dialog that fails does not leave a stale shell in the
-            // shared field.
-            CURRENT_CONTROL = null;
+            // Restored in finally, so a dialog that fails does not leave a stale control in the
+            // shared field, and an outer dialog that is still open gets its own control back.
+            CURRENT_CONTROL = previous;
         }
 
         return result[0];
@@ -74,16 +108,40 @@
      * @return true if the user chose OK/Yes
      */
     public static final boolean showPanel(PanelInterface panel) {
+        return showPanel(panel, null);
+    }
+
+    /**
+     * Shows a panel in a dialog that belongs to the given SWT control, using
+     * older style.
+     *
+     * @param owner the control to record in {@link #CURRENT_CONTROL}, or null
+     *            for the active workbench shell
+     * @return true if the user chose OK/Yes
+     */
+    public static final boolean showPanel(PanelInterface panel, Control owner) {
         // The button mask is 48 for yes/no panels and 3 otherwise. A help ID adds bit 8, so a
         // yes/no panel with help gives 56, which falls to the default placement of 4 below.
         int btns = panel.isYesNo() ? 48 : 3;
         if (panel.getHelpID() != null) {
             btns |= 8;
         }
-        return showPanel(panel, btns);
+        return showPanel(panel, btns, owner);
     }
 
     public static final boolean showPanel(PanelInterface panel, int btns) {
+        return showPanel(panel, btns, null);
+    }
+
+    /**
+     * Shows a panel with the given button mask in a dialog that belongs to the
+     * given SWT control.
+     *
+     * @param owner the control to record in {@link #CURRENT_CONTROL}, or null
+     *            for the active workbench shell. The AWT parent window does not
+     *            depend on it.
+     */
+    public static final boolean showPanel(PanelInterface panel, int btns, Control owner) {
         Window window = FinanceApp.getInstance().getCurrentWindow();
         Frame parent = Util.getParentFrame(window);
         JDialog dialog = null;
@@ -109,11 +167,14 @@
             UIConstants.restrictPreferredPropertyDialogSize(dialog);
             ((Dialog) dialog).setCancelPromptPolicy(1);
         }
-        return showDialog(dialog);
+        return showDialog(dialog, owner);
     }
 
     /**
-     * Shared static field that is set only while showDialog is running.
+     * Shared static field that is set only while showDialog is running. It
+     * holds the owner named by the caller, or the active workbench shell if
+     * none was named. With nested dialogs it holds the control of the
+     * innermost one.
      */
     public static Control CURRENT_CONTROL;
 
